The contact adapter is meant for picking contacts, yet it has no notion of which contacts are picked. Rows only report clicks, so every screen that uses it would have to track choices itself and could not show them in the list. I want the adapter to remember selected contacts by item, not by position, so choices survive list changes. It should let the caller flip a row, read back the current choices in list order, set or clear them, and cap how many can be picked by flipping. Selected type 2 rows should look visibly different. Lists that never select anything must look exactly as they do today.

Today `convert` works out a display name from `real_name`, then `note_name`, then `phone`, then the fixed "未填写" text. It then picks a row style from `type`. Type 2 rows always get the `white_round_kuang` frame and report clicks from `ll_root`. Type 3 rows get the `block_blue_180` fill with white text, and other types only report clicks from `rl_root`. Nothing in the adapter records which rows the user has picked. So a selectable list cannot show a selection, and a screen that wants the picked contacts has to keep a parallel structure and keep it in step with the data.

The task detail screen builds this adapter with type 2 and calls `setStatus`. That is the case where a visible selection matters most, because a type 2 row looks the same whether it has been picked or not. I give the adapter its own selection state and draw it for type 2. Type 3 rows are already drawn with the blue fill, so there is no free look left to mark them. For now I track selection for every type but only draw it for type 2.

I keep the selection as a list of the `ContactsBean.DataBean` objects rather than a set of positions. Positions shift whenever the fragment replaces or reorders the data, and a position set would then point at the wrong contacts. The bean probably relies on identity equality, so `contains` matches the very objects the adapter holds. That is what I want, because the click position maps straight to one of those objects. Choices made against a data list that is later swapped out simply stop matching. `getSelectedItems` therefore walks `getData()` and returns only the selected items still present, in list order, as a fresh list the caller cannot use to corrupt the adapter.

`toggleSelected(int position)` takes the data position, which is what the child click callbacks deliver. It checks the bounds against `getData()` explicitly instead of trusting `getItem`, which throws on some versions of the library and returns null on others. It then removes or adds the item and rebinds just that row with `notifyItemChanged(position + getHeaderLayoutCount())`, so a header does not shift the refresh onto the wrong row. It returns false when the position holds no item, or when adding would pass the cap set by `setMaxSelect`. A cap of 0, the default, means no limit. Deselecting is always allowed. `setSelectedItems` replaces the whole selection, accepts null as a clear, and rebinds everything with `notifyDataSetChanged`, as `setModId` and `setStatus` already do. It does not apply the cap. That is deliberate, because a screen restoring saved choices should not have them silently cut.

The harder part is drawing. A recycled type 2 row that was shown selected must go back to its normal look, and the white frame is easy to restore. The text colour is not, because the layout defines it and the adapter never sets it for type 2 today. I could hard-code a colour, but that would change how every existing type 2 list looks. Instead I capture `view.getTextColors()` once, on the first bind. That first bind always sees a freshly inflated row before anything has been recoloured, and I restore that `ColorStateList` on unselected type 2 rows. A selected type 2 row gets `block_blue_180` and `R.color.white`, the same pair type 3 uses, so the highlight matches the app's existing blue style.

Now some examples. Take a type 2 list with three contacts and no selection calls, which is how the task detail screen uses it today. Under the present lines every row gets the white frame and keeps its inflated text colour. Under the new lines `selectedItems` is empty, so every row takes the else branch and gets the white frame plus the captured default colours. Those are the colours it was inflated with, so it looks the same. Now say the cap is 1, the user clicks position 0, then position 2. The first call adds item 0, rebinds row 0 in blue with white text, and returns true. The second call finds one item already picked and returns false, leaving row 2 framed in white. `getSelectedItems` then returns a one-element list holding item 0.

Other edges follow from this. If the fragment calls `setNewData` with new beans, the old choices no longer match anything, and `getSelectedItems` returns an empty list. Those stale objects stay in the internal list until the next `setSelectedItems`, and until then they still count towards the cap. Type 3 and other types keep their current backgrounds and text colours exactly, because I only touch the type 2 branch's styling. The type 3 "客版" labelling by position and the modId check are left as they are.

Outside the code, the header comment has to say that selection exists and how type 2 shows it. The inline comment above the type branches also has to mention the selected look, because it currently says type 2 simply uses a white frame. I need imports for `ColorStateList`, `ArrayList` and `List`. The name, click and status behaviour stays the same, and the existing constructors, `setStatus` and `setModId` keep their signatures.

A test should pin down several things. An untouched type 2 list binds every row with the white frame and its original text colour. Toggling a position twice returns the row to that look. The cap refuses a new pick but still allows a deselect. An out-of-range position returns false without a crash. `getSelectedItems` follows data order rather than click order and drops items that have left the data. `setSelectedItems(null)` clears everything.

@@ -3,10 +3,12 @@
  * then the phone, then a fixed text when all are empty. The `type` given at construction picks the
  * row style and which child view reports clicks. `modId` only matters for type 3 rows with no
  * name, which are then labelled by position. setModId and setStatus store the value and rebind
- * every row.
+ * every row. Rows can also be marked as selected through toggleSelected or setSelectedItems; a
+ * selected type 2 row is drawn with the blue fill and white text instead of the white frame.
  */
 package com.selletec.xhhelper.module.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,10 +18,17 @@
 import com.selletec.xhhelper.module.bean.ContactsBean;
 import com.selletec.xhhelper.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailSelectContactAdapter extends BaseQuickAdapter<ContactsBean.DataBean, BaseViewHolder> {
     private int type;
     private int status;
     private int modId;
+    // Selected rows are kept by item so they survive position shifts; a maxSelect of 0 means no limit.
+    private final List<ContactsBean.DataBean> selectedItems = new ArrayList<>();
+    private int maxSelect;
+    private ColorStateList defaultTextColors;
 
     public DetailSelectContactAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -35,6 +44,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ContactsBean.DataBean item) {
         TextView view = helper.getView(R.id.tv_name);
+        if (defaultTextColors == null) {
+            // Taken from the first freshly inflated row, before any row has been recoloured.
+            defaultTextColors = view.getTextColors();
+        }
         String name = "";
         // An empty real_name falls back to note_name even when that is empty too; the phone check
         // below handles that case.
@@ -49,11 +62,17 @@
         } else {
             view.setText(name);
         }
-        // Type 2 uses a white frame and reports clicks from ll_root. Type 3 uses a blue fill with
-        // white text, hides the edit icon and reports clicks from tv_name. Any other type reports
-        // clicks from rl_root.
+        // Type 2 uses a white frame, or a blue fill with white text while the row is selected, and
+        // reports clicks from ll_root. Type 3 uses a blue fill with white text, hides the edit icon
+        // and reports clicks from tv_name. Any other type reports clicks from rl_root.
         if (type == 2) {
-            view.setBackgroundResource(R.drawable.white_round_kuang);
+            if (selectedItems.contains(item)) {
+                view.setBackgroundResource(R.drawable.block_blue_180);
+                view.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                view.setBackgroundResource(R.drawable.white_round_kuang);
+                view.setTextColor(defaultTextColors);
+            }
             helper.addOnClickListener(R.id.ll_root);
         } else if (type == 3) {
             view.setBackgroundResource(R.drawable.block_blue_180);
@@ -80,4 +99,48 @@
         this.modId = modId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection of the row at the given data position and rebinds it. Returns false when
+     * the position holds no item or when selecting would exceed the limit set by setMaxSelect.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ContactsBean.DataBean item = getData().get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else if (maxSelect > 0 && selectedItems.size() >= maxSelect) {
+            return false;
+        } else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /** Returns the selected items that are still in the data, in list order. */
+    public List<ContactsBean.DataBean> getSelectedItems() {
+        List<ContactsBean.DataBean> result = new ArrayList<>();
+        for (ContactsBean.DataBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Replaces the whole selection without applying the limit; null clears it. */
+    public void setSelectedItems(List<ContactsBean.DataBean> items) {
+        selectedItems.clear();
+        if (items != null) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
 }
